The bottom single-choice panel on the staff review pages cannot take a choice back. Once a row is checked, the user can only switch to another row. When the panel opens with nothing checked, 完成 just closes it and tells the caller nothing. For optional fields this means a wrong value can never be cleared. I want callers to be able to open the panel as clearable: a visible clear button unchecks the current row, and confirming with no row checked reports an empty choice back. Panels opened the usual way must behave exactly as they do now.

Today the constructor parses the JSON into `mlist` and works out the preselected index. It seeds `adapter.wuliaoChecked` with that index, or with -1 when nothing matches. The 完成 handler then reads the index back. If the index lies in `0..mlist.size()-1`, the listener gets `onwc(new MessageBean(bean.getTitle(), bean.getTitleid()), mtype)`. Otherwise no callback fires and the panel only dismisses.

Nothing in the panel ever writes -1 into `wuliaoChecked` after construction. The grid rows probably set it when tapped, but only to a real index. So "no choice" is reachable only at open time, and the caller cannot tell it apart from the user cancelling.

The shared layout already has a `tv_chongzhi` view, and the constructor hides it with `GONE` next to `edit_idcard`. That view is the natural place for a clear button. Reusing it means no layout change and no new view. The `tv_` prefix matches `tv_title` and `tv_wc`, which the constructor already treats as `TextView`s, so I bind it the same way and set its text to 清空. `edit_idcard` stays hidden in every case.

The behaviour has to be opt-in, because callers already rely on the current contract. Both review activities implement `onwc(MessageBean, String)` and never expect an empty bean. Both call the four-argument `newInstance`, one of them through an instance reference to the static method.

So I add a five-argument `newInstance` that takes a boolean for clearability. The four-argument form delegates with `false`. The constructor gains the same parameter and stores it in a final field. The constructor assigns that field first; the visibility call and the 完成 handler read the constructor parameter of the same name, which shadows it.

I considered the listener's second overload, `onwc(String, String)`, as the way to signal "cleared", since the panel never calls it. I rejected it. The two callers name its parameters differently (type and reason in one, string and type in the other), which suggests it carries some other meaning in those screens. Reusing it would be a guess about what they do with it.

Sending a `MessageBean` with an empty title and id through the overload they already handle keeps a single path. A caller that opts in only needs to check for an empty id.

The clear handler sets `adapter.wuliaoChecked = -1` and calls `adapter.notifyDataSetChanged()`. The adapter is passed to `recycler.setAdapter`, so it is a RecyclerView adapter and the call exists. The handler deliberately does not dismiss the panel. The user may want to pick a different row after clearing, or confirm the empty choice with 完成. Registering the listener even when the button is hidden is harmless, because a `GONE` view receives no clicks.

The 完成 handler gets an `else if (allowClear && mControlPanelListener != null)` branch after the existing index check. That branch reports `new MessageBean("", "")` with `mtype`. The in-range branch is untouched. For a plain panel the else branch never runs, so -1 or an out-of-range index still produces no callback and just closes the panel.

I rewrite the comment above the check, because "then no callback fires" is no longer true for a clearable panel. The file header and the field's javadoc also need to describe the clearable mode.

Take data `[{"Text":"男","Value":"1"},{"Text":"女","Value":"2"}]` with select key "2". Today `checked` becomes 1, so 完成 reports the bean built from entry 1, and there is no way back to "nothing". With the clearable form, tapping 清空 sets `wuliaoChecked` to -1 and redraws the grid. 完成 then calls `onwc(new MessageBean("", ""), mtype)` and dismisses.

Now take the same data with select key "3". No Value matches, so `checked` stays -1. A plain panel closes on 完成 without a callback, exactly as today. A clearable panel reports the empty bean. Both outcomes are consistent: a clearable panel always answers 完成, with either a row or an explicit empty choice.

A few edge cases. Empty or null data gives an empty `mlist`. A clearable panel then reports empty on 完成, which is the honest answer. `mtype` is still read from the static field at build time and again when 完成 fires, both for the title and for the empty-choice callback, so the existing ordering rule for callers is unchanged. A clearable panel with a null listener fires nothing, like the existing branch.

A test should cover three cases. First, the four-argument factory keeps `tv_chongzhi` gone and sends no callback when nothing is checked. Second, with the clearable factory, tapping 清空 and then 完成 delivers exactly one `onwc` with an empty bean and the current `mtype`. Third, a clearable panel with a valid checked row still delivers that row's bean, not the empty one.

@@ -4,7 +4,9 @@
  * in dissmiss. The chosen row index lives in the adapter's wuliaoChecked field, which the
  * constructor seeds and the 完成 handler reads back, so this panel and WorkBeanchAdapter share that
  * one value. The static mtype is read when the view is built and again when 完成 fires, so it has to
- * be set before newInstance, and a later change reaches the callback.
+ * be set before newInstance, and a later change reaches the callback. A panel opened as clearable
+ * also shows 清空, which sets wuliaoChecked back to -1 without closing, and its 完成 then reports an
+ * entry with empty title and id instead of staying silent.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.popwindow;
 
@@ -47,20 +49,30 @@
      */
     private List<WorkBeanchBean> mlist = new ArrayList<>();
     private WorkBeanchAdapter adapter;
+    /**
+     * Whether the panel shows 清空 and reports an empty entry from 完成 when nothing is checked.
+     */
+    private final boolean allowClear;
 
-    private MyPersonSelectBottomControlPanel(Activity context, String data, String selectKey) {
+    private MyPersonSelectBottomControlPanel(Activity context, String data, String selectKey, boolean allowClear) {
+        this.allowClear = allowClear;
         View popview = LinearLayout.inflate(context, R.layout.popwindow_recyleview, null);
         mPopupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         TextView tv_title = popview.findViewById(R.id.tv_title);
         RecyclerView recycler = popview.findViewById(R.id.recycler);
         TextView tv_wc = popview.findViewById(R.id.tv_wc);
-        // The shared layout's edit_idcard and tv_chongzhi views are hidden; this panel uses only
-        // the title, the grid, the cancel icon and 完成.
+        TextView tv_chongzhi = popview.findViewById(R.id.tv_chongzhi);
+        // The shared layout's edit_idcard view is always hidden. tv_chongzhi shows only on a
+        // clearable panel, where it serves as 清空; otherwise the panel uses only the title, the
+        // grid, the cancel icon and 完成.
         popview.findViewById(R.id.edit_idcard).setVisibility(View.GONE);
-        popview.findViewById(R.id.tv_chongzhi).setVisibility(View.GONE);
+        tv_chongzhi.setVisibility(allowClear ? View.VISIBLE : View.GONE);
         tv_title.setText(mtype);
         tv_wc.setText("完成");
+        if (allowClear) {
+            tv_chongzhi.setText("清空");
+        }
 
         // Stays -1, meaning nothing is checked, when data is null or empty or when no Value equals
         // selectKey, including when selectKey is null.
@@ -94,16 +106,28 @@
                 dissmiss();
             }
         });
+        tv_chongzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only unchecks; the panel stays open so the user can pick again or confirm the
+                // empty choice with 完成.
+                adapter.wuliaoChecked = -1;
+                adapter.notifyDataSetChanged();
+            }
+        });
         tv_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects -1 and any index past the list; then no callback fires, but the panel
-                // still closes.
+                // A valid index hands that entry back. For -1 or any index past the list, a
+                // clearable panel reports an entry with empty title and id and a plain panel fires
+                // no callback; either way the panel still closes.
                 if (adapter.wuliaoChecked >= 0 && adapter.wuliaoChecked < mlist.size()) {
                     WorkBeanchBean bean = mlist.get(adapter.wuliaoChecked);
                     if (mControlPanelListener != null) {
                         mControlPanelListener.onwc(new MessageBean(bean.getTitle(), bean.getTitleid()), mtype);
                     }
+                } else if (allowClear && mControlPanelListener != null) {
+                    mControlPanelListener.onwc(new MessageBean("", ""), mtype);
                 }
                 dissmiss();
             }
@@ -111,7 +135,15 @@
     }
 
     public static MyPersonSelectBottomControlPanel newInstance(Activity context, ControlPanelListener listener, String data, String selectKey) {
-        MyPersonSelectBottomControlPanel panel = new MyPersonSelectBottomControlPanel(context, data, selectKey);
+        return newInstance(context, listener, data, selectKey, false);
+    }
+
+    /**
+     * Like the four-argument form; with allowClear true the panel shows 清空, and 完成 with no row
+     * checked reports a MessageBean with empty title and id.
+     */
+    public static MyPersonSelectBottomControlPanel newInstance(Activity context, ControlPanelListener listener, String data, String selectKey, boolean allowClear) {
+        MyPersonSelectBottomControlPanel panel = new MyPersonSelectBottomControlPanel(context, data, selectKey, allowClear);
         panel.mControlPanelListener = listener;
         return panel;
     }
